The mentions refactoring test identifies its issues by list position, and makes an issue a draft by comparing its creation time with 4. Make it plain which issues are expected and which one is a draft, so the test's intent is readable, without weakening any check.

The test builds four issues from a list of pairs of creation time and project, and keeps all four entity ids in `ids`. Two things are encoded indirectly. The draft flag comes from `created == 4L`, so a timestamp doubles as a marker for something unrelated to time. The final assertion then expects `listOf(ids[1], ids[0])`, which makes sense only after counting entries in the list, and the comment above it has to translate each index back to a creation time.

I want each issue's setup to state its own facts. A local function `newIssue` inside the transaction takes the creation time, the project and a `draft` argument that defaults to false, and returns the entity id. Only the two ids that the assertion needs leave the block, as `older` and `newer`. Keeping the list and adding a third component for the draft flag would fix the comparison, but the assertion would still work by index. A helper at class level seems unnecessary, because this setup serves this one test.

The data must stay the same. The issues are still created in the order 1, 3, 2, 4, which matters because creation order differs from the order of the timestamps, and so the newest-first check keeps its value. The issue in `other` and the draft are still created, although their ids are no longer kept. The assertion compares the whole list of handled ids, so if either of them were handled, it would still fail.

For the issue created at 4, the present code evaluates `4L == 4L` and sets `isDraft` to true; the new call passes `draft = true` and gives the same value. For the issue created at 3, both forms give false, and its id, today `ids[1]`, becomes `newer`. The expected list therefore holds the same two ids in the same order. The comment that mentions `ids[1]` and `ids[0]` has to change with the names.

@@ -132,19 +132,22 @@
 
     @Test
     fun `the mentions refactoring runs the handler on each issue with a text field, newest first, as root`() {
-        val ids = transactional {
+        val (older, newer) = transactional {
             val withField = XdProject.new()
             XdTextProjectCustomField.new().project = withField
             val other = XdProject.new()
             // The issues are created at 1, 3, 2 and 4. Three of them are in the project with a
             // text field, one is in the other project, and the issue created at 4 is a draft.
-            listOf(1L to withField, 3L to withField, 2L to other, 4L to withField).map { (created, project) ->
-                XdIssue.new().apply {
-                    this.created = created
-                    this.project = project
-                    isDraft = created == 4L
-                }.entity.id
-            }
+            fun newIssue(created: Long, project: XdProject, draft: Boolean = false) = XdIssue.new().apply {
+                this.created = created
+                this.project = project
+                isDraft = draft
+            }.entity.id
+            val older = newIssue(1L, withField)
+            val newer = newIssue(3L, withField)
+            newIssue(2L, other)
+            newIssue(4L, withField, draft = true)
+            older to newer
         }
         val refactoring = RefactoringAddMentionsToTextFields()
         refactoring.apply()
@@ -153,9 +156,9 @@
         // handler's record is read.
         maintenanceJobProcessor.waitForAll(Duration.ofSeconds(10))
         val handled = (ServiceLocator.getBean("issueMentionsChangeHandlerFactory") as IssueMentionsChangeHandlerFactory).handled
-        // The expected order is ids[1] (created 3) then ids[0] (created 1), newest first. The
+        // The expected order is newer (created 3) then older (created 1), newest first. The
         // issue of the other project and the draft are left out.
-        assertEquals(listOf(ids[1], ids[0]), handled.map { it.first.entity.id })
+        assertEquals(listOf(newer, older), handled.map { it.first.entity.id })
         // Every handled call got the root user.
         assertEquals(setOf(transactional { userService.root }), handled.map { it.second }.toSet())
     }
